Every forwarded message goes out with the same fixed syslog header. The facility is always "user" and the host name and app name are always the nil value. A syslog server that receives logs from several installations cannot tell them apart, and it cannot route them by facility, for example into a local0–local7 bucket, as most collectors are set up to do.

Each forwarder in the log forwarding config should be able to set its own facility, host name and app name. A forwarder that sets none of them must keep sending exactly what it sends today. Values that are malformed should be reported and ignored, and they must never produce an invalid header.

Today `initiateForwarding` builds the message as `"<14>1 " + timestamp + " - - - - - " + message`. The 14 is a hard-wired PRI: facility 1 (user) times 8 plus severity 6 (informational). The five dashes after the timestamp are the RFC 5424 HOSTNAME, APP-NAME, PROCID, MSGID and STRUCTURED-DATA fields, all nil. The constructor reads only the three flags and the three destination keys for each forwarder name, so nothing in the config can influence the header. The header is fixed in code, and that is the whole cause of the gap.

Of these fields, facility, host name and app name are the ones a collector actually filters and labels on. PROCID and MSGID describe a single emitting process or message type. A static per-forwarder setting would give them no useful meaning, so they stay nil. Severity stays at informational as well. The messages come from access logs and server output with no level attached, and choosing a severity per forwarder would misrepresent them.

I want to read three more optional keys per forwarder, in the same `name + "." + KEY` form the constructor already uses: FACILITY, HOSTNAME and APP_NAME. Each is resolved once when the rules are loaded, and the result is stored in the rule map under the same key. The values are therefore checked a single time and not on every message. The rule map is the object callers already hand back to `initiateForwarding`, together with `FORWARDER_NAME`. Adding keys to a HashMap changes nothing for code that reads the existing keys.

For the facility I accept the usual names case-insensitively. The list runs kern, user, mail, daemon, auth, syslog, lpr, news, uucp, cron, authpriv, ftp, ntp, audit, alert, clock and local0 to local7. Each name's index in the array is its numeric code, 0 through 23. A plain number in that range is accepted too. An empty value means user, which keeps the current PRI. Anything else, such as "local8", "24" or "-1", produces a warning naming the forwarder and falls back to user. A bad value does not make the forwarder stop working. I store the resolved code as a string, since the map is `HashMap<String, String>`.

For host name and app name, RFC 5424 allows only printable US-ASCII from 33 to 126, with no spaces. The limits are 255 characters for HOSTNAME and 48 for APP-NAME, and an empty field has to be written as "-". An empty setting becomes "-". A value with a space, a control character or a non-ASCII character, or one that is too long, is warned about and also becomes "-". Passing such a value through would shift every following field and corrupt the header for the receiver. Replacing characters or truncating silently would send a name the operator never configured, and that seems worse than the nil value plus a warning.

I considered resolving the values inside `initiateForwarding` on every send. That path runs for every forwarded log line, and an invalid value would produce a warning per message. Resolving in the constructor keeps the send path to a lookup and some string concatenation. It also matches how the class already treats its config: read once, never changed afterwards, as the comment on `getForwarderRules` says.

`initiateForwarding` itself still has to handle a rule map that lacks the new keys. Callers probably always take their maps from `getForwarderRules`, but a map built elsewhere should not throw. So the send path uses `getOrDefault`, with the default facility code and "-". The stored facility value is always a string that this class itself produced from an int, so parsing it there cannot fail. That matters, because the message is built before the `try` that catches `RuntimeException`.

The new header has the form "<PRI>1 timestamp HOSTNAME APP-NAME - - - MSG". That is still exactly seven header fields before the message, the same count the five dashes produce today. Nothing else in the sending logic changes. UDP and TCP, the newline framing, the 5 second connect timeout and the warning on failure all stay as they are.

Take a forwarder "siem" with none of the new keys. Under the current lines it sends "<14>1 2024-…Z - - - - - hello". Under the new lines the facility is 1 and host and app are "-", so the PRI is 1 × 8 + 6 = 14 and the output is byte for byte the same.

Now take one with `siem.FACILITY=local3`, `siem.HOSTNAME=ads-node1` and `siem.APP_NAME=ADSelfService`. local3 sits at index 19, so the PRI is 19 × 8 + 6 = 158 and the message becomes "<158>1 2024-…Z ads-node1 ADSelfService - - - hello". With `siem.HOSTNAME=ads node1`, which contains a space, a warning is logged at load and the field goes out as "-".

Warnings go through the class's own LOGGER, which deliberately writes only to the console. That means a config problem here cannot loop back into forwarding. The warnings happen in the constructor, which already logs a warning the same way when the file cannot be read.

The class comment, which describes the header, needs to say that these three fields come from the rule. The comment in `initiateForwarding` about which fields are nil needs updating too. A test should pin down several things. The default rule must give exactly the old header. Named and numeric facilities must map to the right PRI, including the edges 0 and 23, and 24 and an unknown name must fall back to 14. A host name of 255 characters must pass, while 256 characters or an embedded space must give "-". An app name of 48 characters must pass and 49 must not.

@@ -22,12 +22,19 @@
 
 /**
  * The log-forwarding rules of conf/syslog_forwarding.conf, and the sending of a message to a rule's
- * syslog server (RFC 5424 header; UDP, or TCP with a newline after each message).
+ * syslog server (RFC 5424 header with the rule's facility, host name and app name; UDP, or TCP
+ * with a newline after each message).
  */
 public class SyslogForwardFileConfigHandler {
     public static final String CONFIG_FILE = PureUtils.rootDir + "conf/syslog_forwarding.conf";
     private static final String[] FLAGS = {"IS_ENABLED", "ACCESS_LOGS", "DEBUG_LOGS"};
     private static final String[] DESTINATION = {"HOST", "PORT", "PROTOCOL"};
+    // Index in this array is the RFC 5424 facility code.
+    private static final String[] FACILITY_NAMES = {"kern", "user", "mail", "daemon", "auth", "syslog",
+        "lpr", "news", "uucp", "cron", "authpriv", "ftp", "ntp", "audit", "alert", "clock",
+        "local0", "local1", "local2", "local3", "local4", "local5", "local6", "local7"};
+    private static final int DEFAULT_FACILITY = 1;
+    private static final int SEVERITY_INFORMATIONAL = 6;
 
     // Own console output only: the root logger carries ApplicationServerOutForwarder, and logging
     // through it from here would forward this class's own messages again and again.
@@ -69,8 +76,52 @@
             for (String key : DESTINATION) {
                 ruleMap.put(key, props.getProperty(name + "." + key, "").trim());
             }
+            ruleMap.put("FACILITY", String.valueOf(facilityCode(name, props.getProperty(name + ".FACILITY", "").trim())));
+            ruleMap.put("HOSTNAME", headerField(name, "HOSTNAME", props.getProperty(name + ".HOSTNAME", "").trim(), 255));
+            ruleMap.put("APP_NAME", headerField(name, "APP_NAME", props.getProperty(name + ".APP_NAME", "").trim(), 48));
             forwarderRules.add(ruleMap);
         }
+    }
+
+    /** The facility code for a name or number from the config; user when empty or unknown. */
+    private static int facilityCode(String forwarderName, String value)
+    {
+        if (value.isEmpty()) {
+            return DEFAULT_FACILITY;
+        }
+        for (int i = 0; i < FACILITY_NAMES.length; i++) {
+            if (FACILITY_NAMES[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        try {
+            int code = Integer.parseInt(value);
+            if (code >= 0 && code < FACILITY_NAMES.length) {
+                return code;
+            }
+        } catch (NumberFormatException e) {
+            // neither a name nor a number; reported below
+        }
+        LOGGER.log(Level.WARNING, "Unknown syslog facility '" + value + "' for " + forwarderName + ", using user");
+        return DEFAULT_FACILITY;
+    }
+
+    /** A header field as RFC 5424 allows it (printable ASCII, no spaces), or "-" when empty or invalid. */
+    private static String headerField(String forwarderName, String key, String value, int maxLength)
+    {
+        if (value.isEmpty()) {
+            return "-";
+        }
+        boolean valid = value.length() <= maxLength;
+        for (int i = 0; valid && i < value.length(); i++) {
+            char c = value.charAt(i);
+            valid = c >= 33 && c <= 126;
+        }
+        if (!valid) {
+            LOGGER.log(Level.WARNING, "Invalid syslog " + key + " '" + value + "' for " + forwarderName + ", sending nil");
+            return "-";
+        }
+        return value;
     }
 
     /** The rules, read once from the config file; the list is not changed afterwards. */
@@ -81,9 +132,13 @@
 
     public void initiateForwarding(String forwarderName, HashMap<String, String> msgMap, HashMap<String, String> ruleMap)
     {
-        // PRI 14 = facility user, severity informational; host, app, process, message id and
-        // structured data are left nil.
-        String message = "<14>1 " + Instant.now().truncatedTo(ChronoUnit.MICROS) + " - - - - - " + msgMap.get("MESSAGE").stripTrailing();
+        // PRI = the rule's facility (user by default) with severity informational; host and app
+        // come from the rule ("-" by default); process, message id and structured data are left nil.
+        int facility = Integer.parseInt(ruleMap.getOrDefault("FACILITY", String.valueOf(DEFAULT_FACILITY)));
+        String hostName = ruleMap.getOrDefault("HOSTNAME", "-");
+        String appName = ruleMap.getOrDefault("APP_NAME", "-");
+        String message = "<" + (facility * 8 + SEVERITY_INFORMATIONAL) + ">1 " + Instant.now().truncatedTo(ChronoUnit.MICROS)
+            + " " + hostName + " " + appName + " - - - " + msgMap.get("MESSAGE").stripTrailing();
         byte[] data = message.getBytes(StandardCharsets.UTF_8);
         try {
             InetAddress host = InetAddress.getByName(ruleMap.get("HOST"));
